The camera sheet stays on screen after the user taps the camera or album choice. Only the cancel button closes it, so every screen that wants the usual pick-and-close behaviour has to dismiss the sheet itself inside both callbacks, and forgetting one leaves the sheet covering the page when the user comes back. Let a screen ask the sheet to close itself as soon as either choice is tapped, before the screen is told about the choice. This must be opt-in: screens that do not ask for it keep the sheet open after a tap, exactly as today.

Today the three buttons behave unevenly. The cancel listener calls `dismiss()`, while the album and camera listeners only forward to `listener.onOpenAlbum()` and `listener.onOpenCamera()`. Right after that, the constructor turns off closing by outside touch and by the back key. So once a choice is tapped, the sheet remains up until the user presses cancel or the calling screen closes it in code. The header comment states this as intended behaviour, so I treat it as a contract to keep by default rather than a bug to flip.

The need comes from what a choice sheet is for: a tap normally settles the question. `CreateClubActivity` and `UserInfoActivity` both keep one `CameraDialog` in a field, give it a `Listener` and show it from a click. They probably dismiss it themselves somewhere in their callbacks, but that still has to be checked. Either way the responsibility is repeated per screen and per callback, and the dialog is the better place to offer it once.

I want a boolean on the dialog, off by default, with a setter beside `setActionListener`. Making dismissal unconditional would be shorter, but it would change what existing screens get, for instance one that keeps the sheet up while it asks for a permission. A new method on `Listener` would be worse, since the anonymous implementations in the two activities would have to grow with it. A constructor argument would also work, but the listener is already configured through a setter after construction, and a second setter matches that.

Order matters more than the flag itself. I close the dialog first and call the listener second. If the callback decides to bring the same sheet up again, the dialog is already closed at that point and the new showing survives; with the opposite order the sheet would be closed right after the callback had asked for it. Closing first also means the sheet is gone before the callback starts another screen or finishes its own, so no dismissal is left to run after that.

Both taps need the same two steps, so I route them through one private helper, `choose`, which takes the callback as a `Runnable`. The arguments have to be lambdas such as `() -> listener.onOpenAlbum()` and not `listener::onOpenAlbum`. A bound method reference evaluates its receiver when the reference itself is created, here at tap time but before `choose` runs, so a missing listener would fail before the sheet could close; the comment above these lines promises only that the listener is read at tap time. Inside the lambda the field is still read when the tap is handled, so that promise holds, and the flag is read at the same moment, so I extend the comment to say so.

Take a screen that sets a listener and nothing else. Under the present lines an album tap calls `onOpenAlbum()` and `isShowing()` is still true afterwards. Under the new lines `dismissOnChoice` is false, `choose` skips `dismiss()`, and the result is identical. Now take a screen that passes true to the new setter and taps camera: `dismiss()` runs, then `onOpenCamera()` is called once with `isShowing()` already false. The present lines have no way to reach that second outcome without the callback closing the sheet.

A few edges are worth settling. A callback that already calls `dismiss()` can turn the option on safely, because dismissing a dialog that is not showing does nothing. Tapping with no listener set still fails with a null pointer as it does now, though with the option on the sheet closes first. The flag is a plain field, so it persists when the same dialog is shown again. The cancel button is unaffected and still notifies nobody through `Listener`.

The header comment says flatly that camera and album taps do not dismiss the dialog and that only cancel closes it; both statements become conditional, so I reword them. A test should pin the default first: after each tap the dialog is still showing and the matching callback has run once. With the option on, the callback itself should record `isShowing()` and find it false, for camera and album separately. One more case should change the setting after construction and check that the next tap honours it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera, album and cancel choices. The constructor builds the whole
  * view, stretches it to the screen width and anchors it to the bottom with a slide animation
- * style. Back press and outside touches are disabled, so only the cancel button closes it. Camera
- * and album taps go to the Listener set through setActionListener and do not dismiss the dialog.
+ * style. Back press and outside touches are disabled; the cancel button always closes it. Camera
+ * and album taps go to the Listener set through setActionListener. By default they leave the
+ * dialog open; after setDismissOnChoice(true) they close it before the Listener is called.
  */
 package com.sysarel.yizhisport.dialog;
 
@@ -33,9 +34,10 @@
         dialogView.setLayoutParams(layoutParams);
         cancel.setOnClickListener((v) -> dismiss());
         // The listener is read at tap time, so setActionListener may come after construction but
-        // must come before the user taps.
-        openAlbum.setOnClickListener((v) -> listener.onOpenAlbum());
-        openCamera.setOnClickListener((v) -> listener.onOpenCamera());
+        // must come before the user taps. The same goes for setDismissOnChoice. Keep the inner
+        // lambdas: a method reference would read the listener before the tap is handled.
+        openAlbum.setOnClickListener((v) -> choose(() -> listener.onOpenAlbum()));
+        openCamera.setOnClickListener((v) -> choose(() -> listener.onOpenCamera()));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -49,8 +51,18 @@
 
     private Listener listener;
 
+    // Whether a camera or album tap closes the dialog. Off unless the caller asks for it.
+    private boolean dismissOnChoice = false;
+
     public void setActionListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // With true, a camera or album tap closes the dialog and then calls the listener. With false,
+    // the default, the dialog stays open and the caller decides when to dismiss it. The setting
+    // is kept when the dialog is shown again.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -61,6 +73,17 @@
         }
     }
 
+    // Runs the callback of a tapped choice. The dialog is closed first, so that a callback which
+    // shows it again is not undone by a late dismiss.
+    private void choose(Runnable callback) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        callback.run();
+    }
+
+    // Receives the camera and album taps. After setDismissOnChoice(true) the dialog is already
+    // closed when these methods are called.
     public interface Listener {
 
         void onOpenCamera();
